The spec editor hands back incomplete or inconsistent specs. Confirm only checks that no value row is empty, so several things slip through. A blank or space-only spec name is accepted. A spec with no value rows is accepted. Two rows with the same value are accepted, even when they differ only by a trailing space. A new spec can also be returned before its id has come back from the server. Confirm should refuse all of these, say clearly what is wrong, and show the offending row, because the goods form relies on each spec being complete.

Today onClickConfirm loops over adapter.getData() and stops at the first row whose getSkuName() is empty according to TextUtils.isEmpty. If no row fails, it puts data and position into a bundle, posts it with result code 96 and pops. The comment above that check already admits one gap: an empty row list passes. The other gaps follow from what the check does not look at. It never reads the spec name. It never compares rows with each other. It never asks whether the spec id has arrived.

The id is the subtle case. For a new spec (position == -1), initView calls presenter.getUuidForSpecs(), and the id lands in data later through setSpecsId. Nothing stops the user from tapping confirm before that answer comes. The two-argument constructor creates data as a fresh SpuListBean when the caller passes null. Its id would then be whatever an empty bean holds, probably null, and that is what gets posted back. If the request fails, the spec never gets an id at all.

I want confirm to check the whole spec, in a fixed order. First it checks that the id is known. Then it checks that the name is not blank. Last it checks that there is at least one row, that no row is blank and that no two rows share a value. Each check that fails shows a message and stops. Only a spec that passes all of them is posted. The result code, the bundle keys "specs_value" and "position", and the pop after posting stay exactly as they are. The caller's startForResult with request 94 therefore sees the same result shape, only less often with bad data in it.

To track the id, I add a boolean field specsIdReady. initView sets it to position != -1 just before the existing branch that requests an id. An existing spec is edited in place and keeps its id, which is what the Chinese comment in that branch already says. setSpecsId sets the flag when it receives a non-empty id. I thought about calling getSpuId() on data instead of keeping a flag. This class never reads the id back, though, and a flag that only this class writes is easier to reason about.

When a confirm is blocked by a missing id, I call presenter.getUuidForSpecs() again before showing "规格信息加载中，请稍后再试". The presenter has no failure callback into this view, so one lost request would otherwise leave a new spec impossible to confirm. Retrying on each blocked tap costs one extra request at most and never posts anything early. A retry that lands after an earlier late answer just overwrites the id with another fresh one, which is harmless for a spec that has not been returned yet.

For the name, I read etSpecsName directly and trim it rather than trusting data.getSpuName(). The text watcher is attached only after the initial fill, so the field and data agree today. The field is still the honest source at the moment of confirm. If the trimmed name is empty, confirm requests focus on the field, shows "请填写规格名称" and stops. Otherwise it writes the trimmed name into data through setSpuName, the same setter afterTextChanged already uses. That way a name typed with stray spaces goes back clean. A later edit in the field still overwrites it through the watcher as before.

For the rows, an empty adapter list now fails with "请至少添加一个规格值". This directly closes the gap the old comment describes, so that comment has to go. A row counts as blank when its name is null or trims to empty. The old TextUtils.isEmpty test let a row of only spaces through. Blank rows keep the existing message "请填写规格的全部规格值" so that familiar text does not change, and the list now also scrolls to the row with rv.scrollToPosition. On a long list the user otherwise has to hunt for the empty row.

Duplicates are found with a HashMap from the trimmed value to the index where it first appeared. When a later row's trimmed value is already in the map, confirm scrolls to that later row and reports both positions, one-based, as "规格值不能重复：第N个与第M个相同". Naming both rows matters, because the first occurrence may be far up the list. I compare trimmed values because "红" and "红 " would otherwise count as two SKUs that look identical in the goods form. I do not trim the stored sku names themselves. This class never writes them, the adapter probably owns those edits, and I would rather not reach into the bean's setters from here.

I split the checks into three private methods, checkSpecsId, checkSpecsName and checkSpecsValues. onClickConfirm chains them with short-circuit ||, so at most one message appears per tap and the first problem wins. Putting everything inline in onClickConfirm would make the method long and mix the early returns with the posting code. None of the new methods is public, so the generated view binding keeps calling onClickConfirm as before.

Two examples show the difference. Take an existing spec (position 2) named "颜色" with rows "红", "蓝", "红 ". Today confirm passes, because no row is empty, and posts three rows, two of which mean the same thing. With the new checks, the id is ready because position is not -1, and the name "颜色" passes. At index 2 the trimmed value "红" is already mapped to index 0. The list scrolls to the third row, the message reads "规格值不能重复：第3个与第1个相同", and nothing is posted.

Second, take a new spec (position -1) with name "  尺码 " and one row "L", where the id request has not answered yet. Today confirm posts at once with the id unset. With the new checks, specsIdReady is false, so getUuidForSpecs is called again and the loading message appears. Once setSpecsId delivers a non-empty id, the next tap passes the id check, stores "尺码" as the name and posts the spec with position -1.

There are some edge cases. A spec whose rows were all deleted with iv_delete now cannot be confirmed until a row is added with the right title button. That is intended, because a spec without values is meaningless downstream. A server answer with an empty id leaves the flag false, so the retry path covers it as well. Because the blank check treats null as blank, a null name is never trimmed, so the duplicate check cannot throw on it.

The class header comment says confirm "checks the rows". I update it to list the full set of checks so it does not undersell the new behaviour. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should cover these cases. A new spec must not post before setSpecsId, and each blocked confirm must trigger one more getUuidForSpecs. A blank or space-only name must be refused. A surrounding-space name must be posted trimmed. An empty row list must be refused. A space-only row must get the old message. Duplicates differing only by spaces must be refused with both one-based positions in the message. A valid spec must still post code 96 with its original position.

@@ -3,7 +3,8 @@
  * spec back through setFragmentResult. The constructor puts the spec and its position into the
  * arguments bundle, and initView reads both back from there. AddSpecsPresenter fetches ids from
  * the server and calls back through AddSpecsView to set the spec id or append a row. Confirm
- * checks the rows before posting the result.
+ * checks the whole spec before posting the result: the spec id must have arrived, the name must
+ * not be blank, and there must be at least one value row, none blank and no two alike.
  */
 package com.evlavik.business.ui.commodity.specs.addspecs;
 
@@ -29,7 +30,9 @@
 import com.evlavik.business.utils.ListUtil;
 import com.evlavik.business.utils.TypeSafer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSpecsFragment extends BaseBackFragment<AddSpecsView, AddSpecsPresenter> implements AddSpecsView, BaseQuickAdapter.OnItemChildClickListener, TextWatcher {
 
@@ -46,6 +49,11 @@
      * on confirm.
      */
     int position;
+    /**
+     * Whether the spec id is known. An existing spec already carries its id, while a new spec
+     * waits for getUuidForSpecs to answer through setSpecsId.
+     */
+    boolean specsIdReady;
 
     public AddSpecsFragment(AddGoodsData.SpuListBean data, int position) {
         this.position = position;
@@ -88,6 +96,8 @@
         changeRightTitleColor(Color.parseColor("#F54A63"));
         initList();
         TypeSafer.textNotEmpty(etSpecsName, data.getSpuName());
+        // An existing spec keeps its id; a new one is not ready until setSpecsId is called.
+        specsIdReady = position != -1;
         if (position == -1) {
             //如果position不为-1则为修改规格，不需要重新创建一边specsId
             presenter.getUuidForSpecs();
@@ -138,6 +148,7 @@
     @Override
     public void setSpecsId(String specsId) {
         data.setSpuId(specsId);
+        specsIdReady = !TextUtils.isEmpty(specsId);
     }
 
     @Override
@@ -155,13 +166,9 @@
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
         //此处校验规格是否完整
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // TextUtils.isEmpty treats a null name and an empty name alike. The first blank row
-            // stops the confirm, while an empty row list passes.
-            if (TextUtils.isEmpty(adapter.getData().get(i).getSkuName())) {
-                showMsg("请填写规格的全部规格值");
-                return;
-            }
+        // The checks run in order and the first failure shows its message and stops the confirm.
+        if (!checkSpecsId() || !checkSpecsName() || !checkSpecsValues()) {
+            return;
         }
         // The whole spec and its original position are posted with result code 96, and then the
         // fragment pops itself.
@@ -172,6 +179,66 @@
         pop();
     }
 
+    /**
+     * A new spec cannot be returned before its id has arrived. Each blocked confirm asks the
+     * server again, so a lost request does not leave the page stuck.
+     */
+    private boolean checkSpecsId() {
+        if (specsIdReady) {
+            return true;
+        }
+        presenter.getUuidForSpecs();
+        showMsg("规格信息加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * The spec name must not be blank. Surrounding spaces are dropped from the name that is
+     * posted back.
+     */
+    private boolean checkSpecsName() {
+        String name = etSpecsName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etSpecsName.requestFocus();
+            showMsg("请填写规格名称");
+            return false;
+        }
+        data.setSpuName(name);
+        return true;
+    }
+
+    /**
+     * There must be at least one value row, no row may be blank, and no two rows may carry the
+     * same value once surrounding spaces are ignored. The offending row is scrolled into view.
+     */
+    private boolean checkSpecsValues() {
+        List<AddGoodsData.SpuListBean.SkuListBean> values = adapter.getData();
+        if (values.isEmpty()) {
+            showMsg("请至少添加一个规格值");
+            return false;
+        }
+        // Maps each trimmed value to the index of the row where it first appears.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            String skuName = values.get(i).getSkuName();
+            // A null name, an empty name and a name of only spaces all count as blank.
+            if (skuName == null || TextUtils.isEmpty(skuName.trim())) {
+                rv.scrollToPosition(i);
+                showMsg("请填写规格的全部规格值");
+                return false;
+            }
+            String key = skuName.trim();
+            Integer first = firstIndex.get(key);
+            if (first != null) {
+                rv.scrollToPosition(i);
+                showMsg("规格值不能重复：第" + (i + 1) + "个与第" + (first + 1) + "个相同");
+                return false;
+            }
+            firstIndex.put(key, i);
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
